When a view in the cast setup layout is absent, binding fails with an exception that names its resource id. When the view is present but has a different type from the one the binding expects, the failure is a bare ClassCastException that mentions two class names and no id. Several cards, icons and progress indicators share a type, so that message does not say which element is wrong. A wrongly typed view should be named by its resource id too, still as a ClassCastException, while missing views keep failing exactly as they do today.

The purpose of bind is to turn an inflated layout into typed fields, and to fail early and readably when layout and code disagree. They can disagree in two ways: an id has no view behind it, or the view behind it is not of the declared class. The present code handles only the first one well.

Each lookup follows the same three steps. It sets id, assigns the result of ViewBindings.findChildViewById to a typed local, and returns missing(root, id) if that local is null. The generic result takes its type from the local, so nothing verifies the class inside the call. The verification is the implicit cast at the assignment, and it runs before the null check and knows nothing about id.

That is the cause of the problem. When the cast fails, control leaves bind on the assignment line and the code that knows how to name a resource never runs. The exception carries the class that was found and the class that was wanted, which is not enough here. ImageFilterView is the declared type of ivDelayMinus, ivDelayPlus and lButton, seven lookups want a MaterialCardView, and timeProgress and lButtons are both CircularProgressIndicator.

Take iv_delay_minus declared in the layout so that it comes out as an android.widget.ImageView. Today the lookup finds it, the assignment to the ImageFilterView local throws, and the message pairs ImageView with ImageFilterView. The same pair of names would appear if iv_delay_plus or l_button were the wrong one. The stack trace has a line number, but someone reading only the message has three candidates and has to go back to the source to choose.

With the type checked explicitly, the same layout gives a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name ending in id/iv_delay_minus, then the found class android.widget.ImageView and the expected androidx.constraintlayout.utils.widget.ImageFilterView. The element to correct is in the text itself, in the same form that the missing case already uses.

For contrast, take a layout with no device_list at all. Now, findChildViewById gives null, null passes any cast, and missing throws a NullPointerException with "Missing required view with ID: " and the resource name. Afterwards the null is still handed to missing before any type question is asked, so the exception class and the text are identical. The order of those two checks matters, because isInstance answers false for null, and testing it first would turn an absent view into a wrong-type report.

The natural place for the check is one small generic helper, require, which takes the root, the id and the expected class. It finds the view as a plain View, so no implicit narrowing can happen inside it, delegates to missing when there is nothing, compares the class, and returns type.cast(view). Since the class object and the declared local have to agree for the code to compile, a lookup cannot check one type and assign an incompatible one.

I considered wrapping the whole of bind in a try block that catches ClassCastException and adds the current id. That needs very little code, but it would also catch failures from CardLayoutBinding.bind and from the cast of the root, and would blame whichever id happened to be set last. A wrong name is worse than none. Checking at the lookup keeps the message tied to the view it describes.

Once the helper reports both problems, the separate null check after each typed lookup has no job left, so each three-line group becomes a single assignment. That also removes the risk of a new lookup being added without its check. Three lookups stay in the old form: layout_top, timer_background and bottom_divider are needed only as View, any view satisfies that, and absence is the only way they can fail. The id local is then first needed at layout_top, so its declaration moves there.

The sequence of lookups must not change. The first faulty view decides which exception is thrown, and the typed locals feed a constructor that takes its arguments by position. I keep every local name and every lookup where it is relative to the others, so a layout with two absent views still reports the earlier one. If an earlier view has the wrong type and a later one is absent, the earlier one is reported, which is also what the assignment order gives now.

Subclasses need care, because an exact class comparison would break working layouts. ImageFilterView is itself a kind of ImageView, so a layout that uses it for lbl_prev binds today and has to keep binding. The layout inflater can also substitute AppCompat versions of the platform widgets. isInstance accepts subclasses in the same way that the implicit cast does, so the set of accepted layouts is unchanged and only the text of the failure differs.

I keep ClassCastException as the type thrown. It is what a mismatch raises now, so anything that distinguishes the two failures by class goes on working. Turning it into a NullPointerException for symmetry with missing would misstate the problem, since the view does exist. The image cast fragment gets its binding from CastSetupBinding.inflate, so this is probably where a developer meets the message, usually just after changing a widget in the XML.

The cast of the root to ConstraintLayout remains a plain cast. It concerns the view handed in and not a child looked up by id, there is only one such cast, and a root need not have an id that could be printed. The comments do need to follow the behaviour: the header and the short description on bind both speak only of absent views, and the remark that a mismatched view fails on assignment stops being true for the typed lookups.

A test should inflate or build a tree in which iv_delay_minus is a plain ImageView and assert a ClassCastException whose message contains the resource entry name and both class names. A second should leave out device_list and pin the existing NullPointerException text. A third should use an ImageFilterView for lbl_prev and expect success, which guards against someone tightening the check to exact classes. A complete layout should also bind with timeProgress and lButtons each holding the view of its own id, since two locals of one type are where a slip in rewriting the lookups would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cast_setup layout's views into one object of public final fields so callers reach
  * them without repeated lookups. The inflate methods inflate the layout and hand its root to bind.
- * bind finds each child by id, throws a NullPointerException naming the first one absent, and
- * otherwise passes them all to the constructor. The constructor only copies its arguments, so
+ * bind finds each child by id, throws a NullPointerException naming the first one absent or a
+ * ClassCastException naming the first one of the wrong type, and otherwise passes them all to the
+ * constructor. The constructor only copies its arguments, so
  * bind's final call must match the parameter list slot by slot; swapping two arguments of the same
  * type still compiles and silently swaps the fields.
  */
@@ -165,104 +166,49 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first missing one throws with its resource name. */
+    /** Looks up every view; the first missing or wrongly typed one throws with its resource name. */
     public static CastSetupBinding bind(View root) {
-        // id is reassigned before each lookup, so whenever a check fails it still holds the id
-        // just searched and missing can name it.
-        int id = R.id.view_devices;
-        // findChildViewById searches the views below root. Its generic result is cast to the
-        // declared type on assignment, so a view of another type throws ClassCastException.
-        FrameLayout viewDevices = ViewBindings.findChildViewById(root, id);
-        // missing always throws, so returning its result just ends bind at the first absent view;
-        // later views are not searched.
-        if (viewDevices == null) return missing(root, id);
-        id = R.id.card_images;
-        MaterialCardView cardImages = ViewBindings.findChildViewById(root, id);
-        if (cardImages == null) return missing(root, id);
-        id = R.id.next_card_view;
-        MaterialCardView nextCardView = ViewBindings.findChildViewById(root, id);
-        if (nextCardView == null) return missing(root, id);
-        id = R.id.cast_card_view;
-        MaterialCardView castCardView = ViewBindings.findChildViewById(root, id);
-        if (castCardView == null) return missing(root, id);
-        id = R.id.prev_card_view;
-        MaterialCardView prevCardView = ViewBindings.findChildViewById(root, id);
-        if (prevCardView == null) return missing(root, id);
-        id = R.id.play_card_view;
-        MaterialCardView playCardView = ViewBindings.findChildViewById(root, id);
-        if (playCardView == null) return missing(root, id);
-        id = R.id.lbl_stop;
-        MaterialCardView lblStop = ViewBindings.findChildViewById(root, id);
-        if (lblStop == null) return missing(root, id);
-        id = R.id.card_native;
-        MaterialCardView cardNative = ViewBindings.findChildViewById(root, id);
-        if (cardNative == null) return missing(root, id);
-        id = R.id.et_slide_delay;
-        EditText etSlideDelay = ViewBindings.findChildViewById(root, id);
-        if (etSlideDelay == null) return missing(root, id);
-        id = R.id.group_time;
-        Group groupTime = ViewBindings.findChildViewById(root, id);
-        if (groupTime == null) return missing(root, id);
-        id = R.id.layout_top;
+        // require throws at the first absent or wrongly typed view; later views are not searched.
+        FrameLayout viewDevices = require(root, R.id.view_devices, FrameLayout.class);
+        MaterialCardView cardImages = require(root, R.id.card_images, MaterialCardView.class);
+        MaterialCardView nextCardView = require(root, R.id.next_card_view, MaterialCardView.class);
+        MaterialCardView castCardView = require(root, R.id.cast_card_view, MaterialCardView.class);
+        MaterialCardView prevCardView = require(root, R.id.prev_card_view, MaterialCardView.class);
+        MaterialCardView playCardView = require(root, R.id.play_card_view, MaterialCardView.class);
+        MaterialCardView lblStop = require(root, R.id.lbl_stop, MaterialCardView.class);
+        MaterialCardView cardNative = require(root, R.id.card_native, MaterialCardView.class);
+        EditText etSlideDelay = require(root, R.id.et_slide_delay, EditText.class);
+        Group groupTime = require(root, R.id.group_time, Group.class);
+        // Lookups that need only a plain View cannot find a wrong type, so they check for absence
+        // alone; missing always throws, so returning its result just ends bind.
+        int id = R.id.layout_top;
         View layoutTopView = ViewBindings.findChildViewById(root, id);
         if (layoutTopView == null) return missing(root, id);
         // The include is checked as a plain View first, so a missing layout_top is reported under
         // this layout's id before CardLayoutBinding.bind sees it.
         CardLayoutBinding layoutTop = CardLayoutBinding.bind(layoutTopView);
-        id = R.id.lbl_prev;
-        ImageView lblPrev = ViewBindings.findChildViewById(root, id);
-        if (lblPrev == null) return missing(root, id);
-        id = R.id.iv_delay_minus;
-        ImageFilterView ivDelayMinus = ViewBindings.findChildViewById(root, id);
-        if (ivDelayMinus == null) return missing(root, id);
-        id = R.id.lbl_play;
-        ImageView lblPlay = ViewBindings.findChildViewById(root, id);
-        if (lblPlay == null) return missing(root, id);
-        id = R.id.iv_delay_plus;
-        ImageFilterView ivDelayPlus = ViewBindings.findChildViewById(root, id);
-        if (ivDelayPlus == null) return missing(root, id);
-        id = R.id.input_layout;
-        ImageView inputLayout = ViewBindings.findChildViewById(root, id);
-        if (inputLayout == null) return missing(root, id);
-        id = R.id.ll_controller;
-        ImageView llController = ViewBindings.findChildViewById(root, id);
-        if (llController == null) return missing(root, id);
-        id = R.id.ll_stop;
-        ImageView llStop = ViewBindings.findChildViewById(root, id);
-        if (llStop == null) return missing(root, id);
-        id = R.id.l_button;
-        ImageFilterView lButton = ViewBindings.findChildViewById(root, id);
-        if (lButton == null) return missing(root, id);
-        id = R.id.time_progress;
-        CircularProgressIndicator timeProgress = ViewBindings.findChildViewById(root, id);
-        if (timeProgress == null) return missing(root, id);
-        id = R.id.l_buttons;
-        CircularProgressIndicator lButtons = ViewBindings.findChildViewById(root, id);
-        if (lButtons == null) return missing(root, id);
-        id = R.id.device_list;
-        RecyclerView deviceList = ViewBindings.findChildViewById(root, id);
-        if (deviceList == null) return missing(root, id);
+        ImageView lblPrev = require(root, R.id.lbl_prev, ImageView.class);
+        ImageFilterView ivDelayMinus = require(root, R.id.iv_delay_minus, ImageFilterView.class);
+        ImageView lblPlay = require(root, R.id.lbl_play, ImageView.class);
+        ImageFilterView ivDelayPlus = require(root, R.id.iv_delay_plus, ImageFilterView.class);
+        ImageView inputLayout = require(root, R.id.input_layout, ImageView.class);
+        ImageView llController = require(root, R.id.ll_controller, ImageView.class);
+        ImageView llStop = require(root, R.id.ll_stop, ImageView.class);
+        ImageFilterView lButton = require(root, R.id.l_button, ImageFilterView.class);
+        CircularProgressIndicator timeProgress = require(root, R.id.time_progress, CircularProgressIndicator.class);
+        CircularProgressIndicator lButtons = require(root, R.id.l_buttons, CircularProgressIndicator.class);
+        RecyclerView deviceList = require(root, R.id.device_list, RecyclerView.class);
         id = R.id.timer_background;
         View timerBackground = ViewBindings.findChildViewById(root, id);
         if (timerBackground == null) return missing(root, id);
-        id = R.id.switch_slide_show;
-        SwitchCompat switchSlideShow = ViewBindings.findChildViewById(root, id);
-        if (switchSlideShow == null) return missing(root, id);
+        SwitchCompat switchSlideShow = require(root, R.id.switch_slide_show, SwitchCompat.class);
         id = R.id.bottom_divider;
         View bottomDivider = ViewBindings.findChildViewById(root, id);
         if (bottomDivider == null) return missing(root, id);
-        id = R.id.l_info;
-        TextView lInfo = ViewBindings.findChildViewById(root, id);
-        if (lInfo == null) return missing(root, id);
-        id = R.id.tv_time_left;
-        TextView tvTimeLeft = ViewBindings.findChildViewById(root, id);
-        if (tvTimeLeft == null) return missing(root, id);
-        id = R.id.tv_timer;
-        TextView tvTimer = ViewBindings.findChildViewById(root, id);
-        if (tvTimer == null) return missing(root, id);
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) return missing(root, id);
+        TextView lInfo = require(root, R.id.l_info, TextView.class);
+        TextView tvTimeLeft = require(root, R.id.tv_time_left, TextView.class);
+        TextView tvTimer = require(root, R.id.tv_timer, TextView.class);
+        ViewPager2 viewPager = require(root, R.id.view_pager, ViewPager2.class);
         // The root is cast only after all lookups succeed; a root other than a ConstraintLayout
         // throws ClassCastException. The lookups run in the constructor's parameter order, so a
         // new view must be added at the same position in both places.
@@ -277,4 +223,18 @@
     private static CastSetupBinding missing(View root, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view below root and checks it against type, subclasses included, so that a view of
+     * another type is reported with its resource name just as an absent one is.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // Absence is settled first, since isInstance is false for null as well.
+        if (view == null) missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
